The splash screen can open the next screen at the wrong time, or more than once. If the user goes to the home screen or presses back while it is up, it still launches the main page or the guide. If the ad is tapped just before the splash moves on by itself, the main page can open twice.

The splash should be left exactly once, and whichever exit comes first wins. While it is in the background it should wait, then continue when the user returns. Once the user has closed it, nothing further should open. Destinations and their order stay as they are.

The splash has several independent ways out today, and none of them knows about the others. The idle handler decides between guide, ad and main page. The ad click starts MainActivity and then the ad target. The view model calls goGuidePage or goMain through the Navigator interface. Each path calls startActivity itself and then finishes the activity, without checking whether the splash is still on screen or has already been left.

The first consequence is a duplicate main page. The click listener starts MainActivity, calls finish() and opens the ad target. Nothing there tells the view model that the splash is over, so a goMain call that arrives afterwards starts MainActivity again. goMain has no condition before its startActivity call, and startActivity still works on an activity that is finishing. The view model probably makes that call when the ad time runs out, which is exactly when a late tap is likely.

The second consequence concerns a user who leaves. The idle handler runs once the main queue is idle after the storage callback, and by then the user may have gone to the home screen or pressed back. The handler runs anyway. Without a guide or an ad it calls goMain, so the app either tries to bring up a page over whatever the user is now doing, or reopens itself after being closed.

Take a concrete case where App.showGuide is false, viewModel.hasAd is false and the home button is pressed before the idle handler runs. Under the present code, goMain immediately calls startActivity for MainActivity from a stopped splash. With the new code the handler passes its decision to runWhenVisible, finds splashVisible false and stores the decision in pendingStep. When the user comes back, onStart takes the stored step and runs it, and only then does MainActivity open.

A second case is an ad with jumpUrlApp set to "demoapp://item/7", which some installed app handles, and an empty jumpUrlWeb. The user taps, and goMain arrives a moment later. Today that produces three startActivity calls: MainActivity, the ad target and MainActivity again. Afterwards there are two, because the tap sets hasLeft before it starts anything, and runWhenVisible returns early for the later goMain.

I want one gate that every exit passes through, rather than a flag tested in four places. leaveSplash takes the screens to open in order, starts them and closes the splash. It runs inside runWhenVisible, which handles the waiting and the refusals. goGuidePage and goMain then shrink to one call each, and the click listener passes MainActivity followed by the ad target. The Navigator signatures do not change, so the view model needs no adjustment.

Checking isFinishing alone would be the smaller fix, and it does cover the back button. However, the exits on Lollipop and later use finishAfterTransition, which may delay the actual finish while a transition plays. I therefore keep hasLeft as well, set before the first startActivity, so the rule "exactly once" does not depend on when the platform marks the activity as finishing.

For visibility I choose onStart and onStop instead of onResume and onPause. A permission prompt or another focused window in split screen only pauses the splash, and the user can still see it. Holding the flow back in those situations would stall a visible splash for no benefit. The case that matters is a splash that is completely off screen, and onStop marks that.

The decision in the idle handler has to go through the gate too, not only the final navigation. If it ran in the background with an ad available, requestInterestColumnData and the 400 ms fade would start unseen, and the user would return to an ad that is partly or wholly over. Deferring the whole decision means the ad begins when someone can look at it. The handler still returns false, so it is removed after one run and only the deferred step survives.

One pending slot is enough. While the decision itself is waiting, no ad has been started by it, so another exit is unlikely to queue up behind it. If two exits do arrive in the background, the first is kept, which matches the rule in the foreground. onStart clears the slot before it invokes the step, because the step may call goMain or skipAd, and these can lead straight back into runWhenVisible. splashVisible is already true at that point, so a nested exit runs at once.

The ad target needs a different shape, because startWeb both opens the page and closes the splash. I turn it into adTargetIntent, which only chooses the Intent. The choice itself is kept: jumpUrlApp is used when it is non-empty and an activity resolves it, and otherwise WebViewActivity gets jumpUrlWeb under the "url" extra. An unhandled jumpUrlApp with an empty jumpUrlWeb therefore still opens WebViewActivity with an empty address, as it does now. That is a separate question, and I leave it alone.

One detail of the ordering shifts. Today the click finishes the splash between starting MainActivity and starting the ad target, whereas leaveSplash starts both and finishes afterwards. MainActivity is still started before the target and the splash still goes away, so the resulting order of screens is the same. The click also uses finishAfterTransition where it is available, as startWeb, goGuidePage and goMain already do.

If the activity is recreated while a step is pending, the old instance has been stopped and never runs it. The new instance goes through init again and reaches its own decision, so the pending step does not need saving. The new fields are plain and unsynchronized, which assumes that the Navigator calls arrive on the main thread. They probably do, since they start and finish activities, but it is worth confirming in the view model.

Tests should pin down four things: goMain called twice starts MainActivity once; goMain after onStop starts nothing until the next onStart; goMain after finish() starts nothing; and an ad click followed by goMain yields MainActivity and then the ad target only. MainTabsTest already launches SplashActivity and casts the result, which keeps working because the class and its component name do not change. Any test that expects navigation must now bring the activity at least to the started state, so I would check how its launch helper drives the lifecycle.

@@ -4,7 +4,8 @@
  * phone-state and storage permissions one after the other, records device identifiers and a UUID,
  * and only after the storage callback decides on the next screen. Activity and view model work in
  * both directions: the activity fills the view model's ad fields and observables, and the view
- * model calls back through the Navigator methods goGuidePage and goMain.
+ * model calls back through the Navigator methods goGuidePage and goMain. Every way out of the
+ * splash ends in leaveSplash, which opens the next screen once and only while the splash is visible.
  */
 package cn.com.zenvoto.zhenhaolife.kt.ui
 
@@ -40,6 +41,13 @@
 class SplashActivity : ZLiveActivity<AppActivitySplashBinding, SplashViewModel, SplashViewModel.Navigator>(), SplashViewModel.Navigator {
     override val layoutResId: Int = R.layout.app_activity_splash
 
+    // True between onStart and onStop; a permission prompt only pauses the splash.
+    private var splashVisible = false
+    // Set as soon as the next screen is being opened, so that later exits are ignored.
+    private var hasLeft = false
+    // The step that came up while the splash was in the background; onStart runs it.
+    private var pendingStep: (() -> Unit)? = null
+
     /**
      * On KitKat and later, hides the navigation bar in sticky immersive mode each time the window
      * gains or loses focus.
@@ -49,6 +57,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
+    }
+
+    /**
+     * Resumes the launch flow if a step was held back while the splash was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // Cleared before the call, because the step itself may end in runWhenVisible again.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        super.onStop()
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -138,18 +163,21 @@
                     }
                 }
                 // Deferring the decision until the main queue is idle lets pending work finish
-                // first; returning false removes the handler after its single run.
+                // first; returning false removes the handler after its single run. The user may
+                // have left the splash by then, so the decision itself waits until it is visible.
                 Looper.myQueue().addIdleHandler {
-                    // The guide takes precedence over the ad. With an ad, the root view fades to
-                    // full opacity over 400 ms while column data loads. Otherwise the app goes
-                    // straight to MainActivity.
-                    if (App.showGuide) {
-                        viewModel.skipAd()
-                    } else if (viewModel.hasAd.get()) {
-                        viewModel.requestInterestColumnData()
-                        binding.root.animate().alpha(1f).setDuration(400).start()
-                    } else {
-                        goMain()
+                    runWhenVisible {
+                        // The guide takes precedence over the ad. With an ad, the root view fades
+                        // to full opacity over 400 ms while column data loads. Otherwise the app
+                        // goes straight to MainActivity.
+                        if (App.showGuide) {
+                            viewModel.skipAd()
+                        } else if (viewModel.hasAd.get()) {
+                            viewModel.requestInterestColumnData()
+                            binding.root.animate().alpha(1f).setDuration(400).start()
+                        } else {
+                            goMain()
+                        }
                     }
                     false
                 }
@@ -181,23 +209,8 @@
                 if (viewModel.jumpUrlWeb.isEmpty() && viewModel.jumpUrlApp.isEmpty()) {
                     return@setOnClickListener
                 }
-                // MainActivity is started and the splash finished before the ad target is opened,
-                // so MainActivity is launched first.
-                this@SplashActivity.startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                this@SplashActivity.finish()
-                // jumpUrlApp is preferred over jumpUrlWeb whenever it is non-empty.
-                if (viewModel.jumpUrlApp.isNotEmpty()) {
-                    val schemeIntent = Intent()
-                    schemeIntent.data = Uri.parse(viewModel.jumpUrlApp)
-                    // Falls back to startWeb with jumpUrlWeb when no activity handles jumpUrlApp.
-                    if (schemeIntent.resolveActivity(packageManager) != null) {
-                        startActivity(schemeIntent)
-                    } else {
-                        startWeb(viewModel.jumpUrlWeb)
-                    }
-                } else {
-                    startWeb(viewModel.jumpUrlWeb)
-                }
+                // MainActivity is started before the ad target, so it lies beneath it.
+                leaveSplash(Intent(this@SplashActivity, MainActivity::class.java), adTargetIntent())
             }
         }
     }
@@ -211,33 +224,61 @@
     }
 
     /**
-     * Opens WebViewActivity with the URL under the "url" extra and closes the splash, using the
-     * transition-aware finish on Lollipop and later.
-     */
-    private fun startWeb(uri: String) {
-        val intent = Intent(this@SplashActivity, WebViewActivity::class.java)
-        intent.putExtra("url", uri)
-        this@SplashActivity.startActivity(intent)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            this@SplashActivity.finishAfterTransition()
-        } else {
-            this@SplashActivity.finish()
+     * Returns the screen an ad click leads to. jumpUrlApp is preferred when it is non-empty and
+     * some activity handles it; otherwise WebViewActivity gets jumpUrlWeb under the "url" extra.
+     */
+    private fun adTargetIntent(): Intent {
+        if (viewModel.jumpUrlApp.isNotEmpty()) {
+            val schemeIntent = Intent()
+            schemeIntent.data = Uri.parse(viewModel.jumpUrlApp)
+            if (schemeIntent.resolveActivity(packageManager) != null) {
+                return schemeIntent
+            }
+        }
+        val webIntent = Intent(this, WebViewActivity::class.java)
+        webIntent.putExtra("url", viewModel.jumpUrlWeb)
+        return webIntent
+    }
+
+    /**
+     * Runs the step now if the splash is visible, or on the next onStart if it is in the
+     * background. Only the first waiting step is kept, and nothing runs once the splash has been
+     * left or closed.
+     */
+    private fun runWhenVisible(step: () -> Unit) {
+        if (hasLeft || isFinishing) {
+            return
+        }
+        if (splashVisible) {
+            step()
+        } else if (pendingStep == null) {
+            pendingStep = step
+        }
+    }
+
+    /**
+     * Opens the given screens in order and closes the splash, using the transition-aware finish on
+     * Lollipop and later. Only the first call has an effect.
+     */
+    private fun leaveSplash(vararg screens: Intent) {
+        runWhenVisible {
+            hasLeft = true
+            screens.forEach { screen -> startActivity(screen) }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                finishAfterTransition()
+            } else {
+                finish()
+            }
         }
     }
 
     override val backgroundRes: Int = 0
 
     /**
-     * Navigator callback from the view model; opens GuideActivity and closes the splash the same
-     * way startWeb does.
+     * Navigator callback from the view model; leaves the splash for GuideActivity.
      */
     override fun goGuidePage() {
-        startActivity(Intent(this, GuideActivity::class.java))
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            finishAfterTransition()
-        } else {
-            finish()
-        }
+        leaveSplash(Intent(this, GuideActivity::class.java))
     }
 
     /**
@@ -245,11 +286,6 @@
      * nor an ad.
      */
     override fun goMain() {
-        startActivity(Intent(this, MainActivity::class.java))
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            finishAfterTransition()
-        } else {
-            finish()
-        }
+        leaveSplash(Intent(this, MainActivity::class.java))
     }
 }
